When serializing, the rule for when an optional element that defaults to null gets written is spelled out separately for style, width and data. State that rule once, so the three cannot drift apart, while the encoded output stays exactly as it is today.

In serialize, the elements at indices 3, 4 and 5 are each guarded by the same condition: the format asks for defaults, or the value is not null. Only the field differs, caption, ch or data. A single comment above the first guard explains the rule for all of them, but the code repeats it three times. If somebody later adjusts one guard and misses another, a null could be written for one element and skipped for its neighbour, and nothing in the code would say that this is wrong.

I want the decision in one private helper that takes the encoder, the descriptor and the value, with the explanation moved next to it. Going further and folding the encode call into the helper is tempting, since those calls also look alike. However, the data element gets its serializer from serializers[5].getValue(), and today that runs only inside the guarded block. As a method argument it would be evaluated even when data is null and nothing is written. A helper that only answers yes or no keeps that lookup where it is. The size element stays out as well, because its default is 10.0f and its test is a Float.compare, not a null check.

Take caption null, ch 12.0 and data null, with a format that does not ask for defaults. The present guards give false, true and false, so only index 4 is written; the helper gives the same three answers. If the format asks for defaults, all three are true both ways and the nulls are written at indices 3 and 5. The encoder is still asked once per element and before the null check, so an encoder that counts or varies its answers sees the same sequence.

A test should pin down both modes: null fields omitted when defaults are skipped, and written when they are requested, for each of the three elements. CharacterDataSerializer.INSTANCE is also handed to CollectionSerializer2, and that use needs no change because the public methods keep their signatures.

@@ -143,17 +143,25 @@
         if(output.shouldEncodeElementDefault(desc) || Float.compare(self.cornerRadius,10.0f) != 0) {
           output.encodeFloatElement(desc, 2, self.cornerRadius);
         }
-        // Null optional values are left out unless the format requests defaults, which matches
-        // decoding them as absent.
-        if(output.shouldEncodeElementDefault(desc) || self.caption != null) {
+        // The remaining elements default to null and share one check. The encode calls stay inside
+        // the blocks so that the data serializer is looked up only when data is written.
+        if(shouldEncodeNullable(output, desc, self.caption)) {
           output.encodeNullableSerializableElement(desc, 3, PlainStringSerializer.INSTANCE, self.caption);
         }
-        if(output.shouldEncodeElementDefault(desc) || self.ch != null) {
+        if(shouldEncodeNullable(output, desc, self.ch)) {
           output.encodeNullableSerializableElement(desc, 4, FloatSerializerHolder.INSTANCE, self.ch);
         }
-        if(output.shouldEncodeElementDefault(desc) || self.data != null) {
+        if(shouldEncodeNullable(output, desc, self.data)) {
           output.encodeNullableSerializableElement(desc, 5, ((EncodingStrategy)serializers[5].getValue()), self.data);
         }
         output.endStructure(desc);
     }
+
+    /**
+     * Tells whether an optional element that defaults to null has to be written. A null value is
+     * left out unless the format requests defaults, which matches decoding it as absent.
+     */
+    private static boolean shouldEncodeNullable(StructuredEncoder output, SerialDescriptor desc, Object value) {
+        return output.shouldEncodeElementDefault(desc) || value != null;
+    }
 }
